On TV, the next-episode button's spoken label leaves out the upcoming episode's title and subtitle whenever its artwork is hidden, even though both texts are known. Screen reader users then hear only the generic label because of a missing picture. The label should announce the episode whenever title and subtitle are both present, and never contain blank episode details. The visual tooltip should keep its current rule.

The accessibility label is driven by `isContentAvailable`, which combines the title, the subtitle and `thumbnailImage.hidden`, and is true only when both texts are non-blank and the thumbnail is visible. That is a sensible condition for `shouldShowCustomUpNextTooltip`, since a rich tooltip without its picture looks broken. It is the wrong condition for speech: whether an image is on screen says nothing about whether the episode can be named. The people who lose the information are the ones who would never see the image.

There is a second weakness in the same wiring. The label combines the flag with the title and subtitle again, so the title reaches the label by two routes, and `nextEpisodeAccessibilityLabel` trusts the flag without looking at the strings beside it. If the title goes from blank to "Pilot" and the flag turns true before the label's own copy of the title updates, the helper can be handed (true, "", "S1 E2") and append a comma, two spaces and "S1 E2". The comment promises that stray separators never appear, but the helper's check does not guarantee it.

I want the label to depend on the title and subtitle only, with the helper testing the very strings it is about to append. Dropping the thumbnail from `isContentAvailable` would also repair the label, but it would change when the custom tooltip appears, and that rule should stay. A second text-only flag would keep the tooltip safe but leave the two-route problem in place. Passing a pair of texts removes both causes and needs no new stream. The flag remains as it is for the tooltip, and the comment saying the label shares it has to be corrected.

Take "Pilot", "S1 E2" and a hidden thumbnail. Today the flag is false, so the result is the base label alone; afterwards it is the base label followed by ", Pilot S1 E2". With the thumbnail visible, both versions settle on that same longer label. With "Pilot" and a subtitle of a single space, both settle on the base label, because I keep the requirement that both texts are non-blank. The label also no longer waits for the thumbnail's hidden stream to emit before it has a value.

One limit remains: title and subtitle are still separate streams, so moving from one episode to another may briefly pair a new title with an old subtitle. That is already possible today, and curing it would probably mean reading both from the metadata directly, which I leave alone. Tests should pin the label with both texts present and the thumbnail hidden, the base label when either text is blank, and a blank title turning into a real one with no malformed label emitted on the way. A further case should confirm that a hidden thumbnail still keeps the custom tooltip flag false.

@@ -129,17 +129,18 @@
             details.first.isNotBlank() && details.second.isNotBlank() && !details.third
 
         /**
-         * The triple is (content available, title, subtitle). With available true the base label
-         * gets ", Pilot S1 E2" appended. With false only the base label is used, so a blank title
-         * never yields a label ending in stray separators.
+         * The pair is (title, subtitle). When both are non-blank the base label gets
+         * ", Pilot S1 E2" appended. Otherwise only the base label is used, so a blank title or
+         * subtitle never yields stray separators. Thumbnail visibility plays no part here.
          */
         fun nextEpisodeAccessibilityLabel(
             factory: TvControlOverlayViewModelFactoryImpl,
-            details: Triple<Boolean, String, String>,
+            details: Pair<String, String>,
         ): String {
+            val (title, subtitle) = details
             var label = factory.i18n.get(JasperKWordTranslation.ACCESSIBILITY_NEXT_EPISODE_BUTTON)
-            if (details.first) {
-                label += ", ${details.second} ${details.third}"
+            if (title.isNotBlank() && subtitle.isNotBlank()) {
+                label += ", $title $subtitle"
             }
 
             return label
@@ -351,8 +352,9 @@
             brandImageFlowProvider = brandImageFlowProvider
         )
         // Title, subtitle and thumbnail visibility are combined into one availability flag.
-        // distinctUntilChanged drops repeated values, and shared lets the tooltip flag and the
-        // accessibility label below use a single upstream subscription.
+        // distinctUntilChanged drops repeated values, and shared keeps a single upstream
+        // subscription behind the flag. The flag only decides whether the custom tooltip is shown;
+        // the accessibility label below does not depend on it.
         val isContentAvailable = upNextTooltipViewModelImpl.contentTitleLabel.text.safeCombine(
             upNextTooltipViewModelImpl.contentSubtitleLabel.text,
             upNextTooltipViewModelImpl.thumbnailImage.hidden,
@@ -363,12 +365,11 @@
             shouldShowCustomUpNextTooltip = isContentAvailable,
             accessibilityRole = i18n.get(JasperKWordTranslation.ACCESSIBILITY_ROLE_BUTTON).just(),
             tooltipText = i18n.get(JasperKWordTranslation.TOOLTIP_NEXT_CONTENT).just()).apply {
-            // The availability flag is combined with title and subtitle again, so the label gains
-            // the episode details only when both are non-blank and a thumbnail is shown.
-            accessibilityLabel = isContentAvailable.safeCombine(
-                upNextTooltipViewModelImpl.contentTitleLabel.text,
-                upNextTooltipViewModelImpl.contentSubtitleLabel.text,
-            ).map { nextEpisodeAccessibilityLabel(this@TvControlOverlayViewModelFactoryImpl, it) }
+            // Built from title and subtitle alone, so a hidden thumbnail does not keep the episode
+            // details from screen readers.
+            accessibilityLabel = upNextTooltipViewModelImpl.contentTitleLabel.text
+                .safeCombine(upNextTooltipViewModelImpl.contentSubtitleLabel.text)
+                .map { nextEpisodeAccessibilityLabel(this@TvControlOverlayViewModelFactoryImpl, it) }
 
             imageResource = StateSelector(JasperImageResource.TV_NEXT_CONTENT_ICON).just()
             // Visibility is recomputed whenever metadata or the live flag emits, and only changes
